The recurrence date helpers can only answer "which date is the nth weekday" for a month or a year, and they cannot expand a plain weekday rule into all its dates. When the requested occurrence does not exist, they quietly return a date in the wrong month or year. For example, asking for the fifth Monday of June 2024 gives July 1. There is also no way to place a date in a numbered week, or to find a weekday within a given week. Recurrence expansion for weekly, monthly, yearly and week-number rules needs all of these, with impossible occurrences producing no date at all.

The calculator today has one way to turn a weekday rule into a date inside a month, getNthWeekdayOfMonth. It builds the first day of the month at the time of day of the input and counts how many times the weekday falls in that month. It resolves a negative occurrence against that count through resolveOccurrence, then hands off to getNthWeekdayFromStart. That helper advances to the first matching weekday and adds seven days per further occurrence. getNthWeekdayOfYear does the same from January 1 with countWeekdayInYear. Both assert that the rule is not an all-occurrences rule, so a caller holding a plain weekday such as "every Monday" has nothing here to ask.

The bigger weakness is range. resolveOccurrence returns occurrence unchanged when it is non-negative, and max plus occurrence plus one otherwise. Nothing checks the result against the count. Take June 2024, whose first day is a Saturday, so its Mondays are the 3rd, 10th, 17th and 24th and countWeekdayInMonth gives 4. A rule for the fifth Monday resolves to 5. getNthWeekdayFromStart moves to June 3 and adds 28 days, giving July 1. A rule for the minus-fifth Monday resolves to 4 minus 5 plus 1, which is 0, and the same helper adds minus seven days to June 3, giving May 27. Neither date is in June, and neither shows that the month simply has no such day. The year variant has the same gap.

I do not want to change getNthWeekdayOfMonth and getNthWeekdayOfYear themselves. They return a single DateTime, and existing recurrence code probably relies on getting a value back. Turning an impossible occurrence into null or an exception there would move failures into callers that never expected them. So I add expansion functions beside them: getWeekdaysOfMonth and getWeekdaysOfYear. Each returns a list of dates. An empty list is the natural answer for "this period has no such day", and a plain weekday returns every occurrence. The old single-date functions stay exactly as they are.

Both new functions share one private helper, collectWeekdays. It takes the period start with the time of day already set, the rule, and the count of that weekday in the period. It moves to the first matching day with the existing advanceToWeekday, which leaves a date unchanged when it already falls on the target weekday. For an all-occurrences rule it adds that day plus seven days times n, for n from zero up to the count. For an nth rule it resolves the occurrence with resolveOccurrence against the same count, and adds a single date only when the result lies between 1 and the count inclusive.

With that helper, the fifth Monday of June 2024 gives an empty list, and so does the minus-fifth. The minus-first gives June 24: 4 minus 1 plus 1 is 4, and June 3 plus 21 days is June 24. A plain Monday gives June 3, 10, 17 and 24. An occurrence of zero that is not flagged as all-occurrences also falls outside the range and gives an empty list, which seems right for a malformed rule.

I reuse countWeekdayInMonth and countWeekdayInYear for the counts rather than working out day arithmetic again. They walk forward from the first of the period, one day at a time until the weekday is found and then a week at a time. That is already the definition the single-date functions use. If the two paths agree on the count, they cannot disagree on whether the fourth or fifth occurrence exists. The start dates are built the same way the existing functions build theirs: year, month or January, day 1, and the hour, minute and second of the input. Expanded dates therefore carry the same time of day as the single-date results.

Weekly rules need a smaller piece, getWeekdayOfWeek. getWeekStart already returns midnight of the first day of the week containing a date, and daysSinceWeekday gives the offset of a weekday from a chosen first day of the week. The new function takes that week start, restores the hour, minute and second of the input, and adds the offset of the rule's weekday. Inside a single week an nth modifier has no meaning, so I ignore it and say so in the comment above the function, rather than inventing a meaning for it.

Week-number rules are the third gap. The file already defines what the first week of a year is. getFirstWeekStart returns the start of the week holding January 1 when January 1 is at most three days past the first day of the week. Otherwise it returns the start of the following week. getWeeksInYear gives 52 or 53 for the same convention, and getNthWeekdayOfYearStarting goes from a week number to a date. The reverse direction is missing: given a date, which numbered week is it in? That matters at the edges of the year, because the last days of December can belong to week 1 of the next year and the first days of January to the last week of the previous one.

I add getWeekNumberingYear first. It strips the time from the date. If the date is on or after getFirstWeekStart of the following year, the week belongs to the following year. If getFirstWeekStart of its own year is still later than the date, the week belongs to the previous year. Otherwise it is the date's own year. getWeekNumber then starts at the first week start of that numbering year and counts whole weeks until the next week start passes the date. isInWeekNumber accepts a week number as a recurrence rule gives it, positive or negative. It resolves the number with resolveOccurrence against getWeeksInYear of the numbering year and compares that with getWeekNumber. So minus one means the last week, whether the year has 52 or 53 weeks.

An example with weeks starting on Monday: December 30, 2024 is a Monday, and January 1, 2025 is a Wednesday. daysSinceWeekday gives 2 for that Wednesday, which is not greater than 3, so getFirstWeekStart of 2025 is December 30, 2024. getWeekNumberingYear for December 30, 2024 compares it with that start, finds it equal, and answers 2025. getWeekNumber starts at December 30, sees that the next start, January 6, is later than the date, and answers 1. December 29, 2024 falls before that start and stays in 2024, in that year's last week.

I compare only dates at midnight in the week-number code. getFirstWeekStart builds its date from January 1 at midnight and only adds whole days, so its results are midnight too. Stripping the time from the input keeps a late-evening timestamp on a week boundary from being compared against a midnight start in a way that depends on the clock. The loop in getWeekNumber moves a copy forward with addDays and CloneTo, the pattern the counting functions already use.

Nothing existing changes behaviour. The new functions are all static and package-visible, like the rest of the calculator, except the shared helper, which is private like getNthWeekdayFromStart. The only other change is importing ArrayList and List from the standard library for the return type. Callers of the existing functions keep compiling and keep getting what they get today.

Tests should pin down the June 2024 cases above: fifth and minus-fifth Monday empty, minus-first Monday June 24, plain Monday four dates. They should check that a month whose weekday occurs five times does return the fifth. They should check that a yearly minus-first resolves to the last matching day of December. For weeks, they should cover both edges: a late-December date that numbers as week 1 of the next year, and an early-January date that numbers as the last week of the previous year. A 53-week year should answer true for both week 53 and week minus-one on the same date. For weekly expansion, a date partway through the week should map to the matching weekday of that week, with its original time of day.

@@ -7,6 +7,9 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.ArgumentException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RecurrenceDateCalculator
 {
 
@@ -61,6 +64,20 @@
 		return result;
 	}
 
+	// Returns every date in the month of inDate that matches byDay, keeping
+	// the time of day of inDate. A plain weekday yields all its occurrences
+	// in the month. An nth occurrence that the month does not have (such as
+	// a fifth Monday in a month with four) yields an empty list instead of
+	// a date in a neighbouring month.
+	static List<DateTime> getWeekdaysOfMonth(DateTime inDate, ByDay byDay)
+	{
+		List<DateTime> result = new ArrayList<DateTime>();
+		DateTime start = new DateTime(inDate.getYear(), inDate.getMonth(), 1, inDate.getHour(), inDate.getMinute(), inDate.getSecond());
+		int count = countWeekdayInMonth(inDate.Clone(), byDay.getDayOfWeek());
+		collectWeekdays(result, start, byDay, count);
+		return result;
+	}
+
 
 	static int countWeeksInYear(DateTime inDate)
 	{
@@ -113,6 +130,19 @@
 		return result;
 	}
 
+	// Returns every date in the year of inDate that matches byDay, keeping
+	// the time of day of inDate. A plain weekday yields all its occurrences
+	// in the year. An nth occurrence that the year does not have yields an
+	// empty list instead of a date in a neighbouring year.
+	static List<DateTime> getWeekdaysOfYear(DateTime inDate, ByDay byDay)
+	{
+		List<DateTime> result = new ArrayList<DateTime>();
+		DateTime start = new DateTime(inDate.getYear(), 1, 1, inDate.getHour(), inDate.getMinute(), inDate.getSecond());
+		int count = countWeekdayInYear(inDate.Clone(), byDay.getDayOfWeek());
+		collectWeekdays(result, start, byDay, count);
+		return result;
+	}
+
 	// Returns midnight of the first day of the week that contains inDate.
 	static DateTime getWeekStart(DateTime inDate, int weekStart)
 	{
@@ -120,6 +150,17 @@
 		inDate.addDays(-daysSinceWeekday(inDate.getDayOfWeek(), weekStart)).CloneTo(result);
 		result = new DateTime(result.getYear(), result.getMonth(), result.getDay(), 0, 0, 0);
 		return result;
+	}
+
+	// Returns the date in the week containing inDate (weeks starting on
+	// weekStart) that falls on the weekday of byDay, keeping the time of day
+	// of inDate. Within a single week only the plain weekday is meaningful,
+	// so an nth occurrence modifier is ignored.
+	static DateTime getWeekdayOfWeek(DateTime inDate, ByDay byDay, int weekStart)
+	{
+		DateTime start = getWeekStart(inDate.Clone(), weekStart);
+		start = new DateTime(start.getYear(), start.getMonth(), start.getDay(), inDate.getHour(), inDate.getMinute(), inDate.getSecond());
+		return start.addDays(daysSinceWeekday(byDay.getDayOfWeek(), weekStart));
 	}
 
 	static int daysSinceWeekday(int day, int startOfWeek)
@@ -175,6 +216,15 @@
 		return 52;
 	}
 
+	// Tells whether inDate lies in the given numbered week. Negative week
+	// numbers are counted back from the last week of the week-numbering year.
+	static boolean isInWeekNumber(DateTime inDate, int weekNumber, int firstDayOfWeek)
+	{
+		int year = getWeekNumberingYear(inDate, firstDayOfWeek);
+		int week = resolveOccurrence(weekNumber, getWeeksInYear(year, firstDayOfWeek));
+		return week == getWeekNumber(inDate, firstDayOfWeek);
+	}
+
 	static DateTime getNthWeekdayOfYearStarting(int year, ByDay byDay, int firstDayOfWeek)
 	{
 		if (byDay.getNthOccurrence() == 0)
@@ -209,6 +259,40 @@
 		}
 	}
 
+	// Returns the year whose week numbering contains inDate. The last days
+	// of December may belong to week 1 of the next year, and the first days
+	// of January to the last week of the previous year.
+	static int getWeekNumberingYear(DateTime inDate, int firstDayOfWeek)
+	{
+		DateTime day = new DateTime(inDate.getYear(), inDate.getMonth(), inDate.getDay(), 0, 0, 0);
+		int year = inDate.getYear();
+		if (DateTime.op_GreaterThanOrEqual(day, getFirstWeekStart(year + 1, firstDayOfWeek)))
+		{
+			return year + 1;
+		}
+		if (DateTime.op_GreaterThan(getFirstWeekStart(year, firstDayOfWeek), day))
+		{
+			return year - 1;
+		}
+		return year;
+	}
+
+	// Returns the 1-based number of the week containing inDate, using the
+	// same first-week rule as getFirstWeekStart.
+	static int getWeekNumber(DateTime inDate, int firstDayOfWeek)
+	{
+		DateTime day = new DateTime(inDate.getYear(), inDate.getMonth(), inDate.getDay(), 0, 0, 0);
+		int year = getWeekNumberingYear(inDate, firstDayOfWeek);
+		DateTime next = getFirstWeekStart(year, firstDayOfWeek).addDays(7);
+		int week = 1;
+		while (DateTime.op_GreaterThanOrEqual(day, next))
+		{
+			week++;
+			next.addDays(7).CloneTo(next);
+		}
+		return week;
+	}
+
 	// Negative occurrences are counted back from the last one
 	static int resolveOccurrence(int occurrence, int max)
 	{
@@ -220,6 +304,28 @@
 	{
 		result = advanceToWeekday(result.Clone(), byDay.getDayOfWeek());
 		return result.addDays(7 * (byDay.getNthOccurrence() - 1));
+	}
+
+	// Adds to result the dates from periodStart on that match byDay, given
+	// that the weekday occurs count times in the period. Occurrences that
+	// resolve outside 1..count are not added.
+	private static void collectWeekdays(List<DateTime> result, DateTime periodStart, ByDay byDay, int count)
+	{
+		DateTime first = advanceToWeekday(periodStart.Clone(), byDay.getDayOfWeek());
+		if (byDay.isAllOccurrences())
+		{
+			for (int n = 0; n < count; n++)
+			{
+				result.add(first.addDays(7 * n));
+			}
+			return;
+		}
+
+		int i = resolveOccurrence(byDay.getNthOccurrence(), count);
+		if (i >= 1 && i <= count)
+		{
+			result.add(first.addDays(7 * (i - 1)));
+		}
 	}
 
 	// Advances the date until it is on the target weekday. If the date is already on the target weekday it is returned unchanged.
